The expanded or collapsed state of a long message's text belongs to the item view, not to the message. When the feed recycles an item view after its text was expanded, the next message bound to it shows its full text and a "collapse" toggle it never asked for. A message the user expanded comes back in whatever state the view it lands on happens to carry. Each message should open collapsed until the user expands it. It should stay expanded when scrolled away and back, and also when the list reloads the same message.

Today the collapse toggle keeps its state in exactly one place: the max-lines value of txtMessage. onTextClick reads TextViewCompat.getMaxLines and treats Integer.MAX_VALUE as "expanded". It then flips between maxLinesText and Integer.MAX_VALUE and sets the label to show_all or collapse. The Runnable posted from bind derives the label the same way, comparing the line count with the current maximum. Nothing in bind ever sets the maximum, so it survives from one bind to the next.

That causes the recycling bug. Say message A has more than maxLinesText lines and the user expands it, so txtMessage carries Integer.MAX_VALUE. The view is then reused for message B, which also runs past maxLinesText lines. In the posted check, linesCount>maxLinesText makes the toggle visible. linesCount>Integer.MAX_VALUE is false, so the label becomes collapse. B appears fully expanded with a collapse label, although nobody touched it. When A scrolls back into view it lands on some other view and takes that view's limit, which may well be collapsed. The user's choice is lost and applied to the wrong message.

The fix is to make the message the owner of the state. I want one shared store that remembers which messages are expanded. bind then sets the line limit from that store every time instead of inheriting it. The store has to be shared by all instances, because every bind may hand a message to a different view. A static map in this class is the natural home. It sits next to displayHeightPx and displayWidthPx, which are already static and shared.

What should identify a message? I could key by the FoundMessage object itself, but that only works if the adapter keeps the same instances. Whether equals and hashCode suit a key there would still have to be checked. When the feed reloads, the objects are probably new, and the user's choice would vanish. I build a string key instead, from the group name, the date and the text that is actually shown. That text is msgText after the link fallback, so a link-only message gets a key too. Every part of the key is something bind already reads from fm, and a reloaded copy of the same post gives the same key. Two different posts from the same group at the same millisecond with the same text would share a key. For a toggle that is harmless.

A static map that only grows is a leak in a long feed session. So the store is a LinkedHashMap in access order whose removeEldestEntry drops entries once the size passes a fixed cap of 200 messages. Lookups in isTextExpanded use get, which refreshes a message's position, so recently seen messages stay remembered. Collapsing removes the key outright rather than storing false, so the map only holds expanded messages. Everything runs on the UI thread: bind, the click handler and the posted Runnable. The map needs no locking.

In bind, the text branch first computes textKey and keeps it in a field, because onTextClick has no message parameter. Right after setText it calls applyTextState with the remembered state. That sets txtMessage to Integer.MAX_VALUE when the message is expanded and to maxLinesText otherwise. This is the step that clears a recycled view's old limit. The textless branch sets textKey to null next to hiding txtMessage, so a later click or a late Runnable cannot act on the previous message's key.

The posted Runnable now defers to a single updateShowAllToggle method, and onTextClick calls the same method. That method hides the toggle when there is no key or the line count is at most maxLinesText. Otherwise it shows it, labelled collapse when the message is expanded and show_all when it is not. For the states the code can reach, this matches the old rule. With the limit at maxLinesText and more lines than that, the old comparison gave show_all. With Integer.MAX_VALUE it gave collapse. The label now follows the remembered state instead of re-reading the view, so the two can no longer drift apart.

There is one case that could change. The layout's initial maxLines might differ from maxLinesText. Before any click, the first collapse used whatever the XML set. Now the collapsed state is always exactly maxLinesText. That is also the value onTextClick has always collapsed to, so it is probably what the layout uses anyway.

The Runnable also gets a small guard. It captures the key that was bound when it was posted and does nothing if textKey has changed by the time it runs. Without that, a quick rebind to a message with no text could let a stale check read the old line count of the hidden txtMessage and show the toggle again. The old code probably had that race too. Because equal messages produce equal keys, the guard never drops a legitimate check. TextUtils.equals handles the null key of a textless rebind.

onTextClick keeps its early exit for text of maxLinesText lines or fewer and adds a null-key check. Instead of reading getMaxLines, it flips the remembered state, stores it, applies the new limit and refreshes the toggle. Its comment about Integer.MAX_VALUE meaning "expanded" would become false, so it goes away with that branch. The old comment in the Runnable goes too. The new helpers carry comments saying where the state now lives. TextViewCompat is no longer called, but I leave its import alone.

Nothing that callers rely on changes. MessageListViewFullItem_ extends this class and builds it through a static build method, and of the changed members it only calls onTextClick, from the click listeners that @Click generates, whose signature is unchanged. bind keeps its signature and still returns this. The click annotations and string resources are untouched. The share dialog, the pictures and the indicator code are outside this task and stay as they are. The only change a user notices is in how the toggle behaves.

For a worked example, take a message M whose text wraps well past maxLinesText. On first bind, M's key is absent, so txtMessage gets maxLinesText and the toggle shows show_all. The user taps it. The key is stored as TRUE, the limit becomes Integer.MAX_VALUE and the label becomes collapse. Now the view is recycled for a second long message N. Its key is absent, so the limit goes back to maxLinesText and the label is show_all. The old code gave Integer.MAX_VALUE and collapse here. When M is bound again, on any view, get finds TRUE and M reopens expanded with collapse. A short message bound to that view has its toggle hidden and its clicks ignored, as before.

A test should pin exactly that sequence. Bind a long message, expand it, bind a second long message to the same instance, and assert getMaxLines equals maxLinesText with the label show_all. Then bind the first message again and assert Integer.MAX_VALUE and collapse. A second case should fill the store past its cap and check that the oldest expanded message comes back collapsed. A third should bind a long message and rebind to a textless one before the posted check runs, then assert the toggle stays gone.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -83,6 +85,30 @@
      * These are static, so all instances share them and each constructor overwrites them.
      */
     static int displayHeightPx, displayWidthPx;
+
+    /**
+     * The most message texts whose expanded state is remembered at once.
+     */
+    static final int MAX_REMEMBERED_EXPANDED = 200;
+
+    /**
+     * Keys of the messages whose text the user has expanded. Shared by all instances, because the
+     * list recycles item views and the state must follow the message, not the view. The map keeps
+     * access order, so the least recently seen keys are dropped once MAX_REMEMBERED_EXPANDED is
+     * exceeded.
+     */
+    static final Map<String, Boolean> expandedMessages =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_EXPANDED;
+                }
+            };
+
+    /**
+     * Key of the message text currently bound to this view, or null when the message has no text.
+     */
+    String textKey;
 
     /**
      * Finds the clicked view's index among the thumbnails by walking the children; if no child
@@ -140,37 +166,35 @@
         tvShowAll.setVisibility(View.GONE);
 
         if(!StringExtensions.isNullOrEmpty(msgText)){
+            textKey = makeTextKey(fm, msgText);
+
             // The text is wrapped in spanTag on both sides and parsed through fromHtml with
             // htmlTagHandler, then passed through revertSpanned.
             Spannable spanned = MessageListViewItemsHelper.revertSpanned(
                     activityHelpers.fromHtml(spanTag+msgText+spanTag, htmlTagHandler));
             txtMessage.setText(spanned);
 
+            // A recycled view may still carry the previous message's line limit, so the limit is
+            // restored from the state remembered for this message.
+            applyTextState(isTextExpanded());
+
             // LinkMovementMethod lets taps on links in the text open them.
             txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
             txtMessage.setVisibility(View.VISIBLE);
 
             // The line count is only known after layout, so the check runs in a Runnable posted to
             // the view's queue.
+            final String boundKey = textKey;
             txtMessage.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    int linesCount = txtMessage.getLineCount();
-                    // maxLinesText is the collapsed line limit, also used by onTextClick.
-                    if(linesCount>maxLinesText)
-                        tvShowAll.setVisibility(View.VISIBLE);
-                    else tvShowAll.setVisibility(View.GONE);
-
-                    // Text is collapsed when it has more lines than its current maximum. It then
-                    // offers show_all; otherwise it offers collapse.
-                    if(linesCount>TextViewCompat.getMaxLines(txtMessage))
-                        tvShowAll.setText(show_all);
-                    else
-                        tvShowAll.setText(collapse);
+                    // The view may have been bound to another message before this ran.
+                    if(!TextUtils.equals(boundKey, textKey)) return;
+                    updateShowAllToggle();
                 }
             });
         } else {
+            textKey = null;
             txtMessage.setVisibility(View.GONE);
         }
 
@@ -268,20 +292,60 @@
     @Click({R.id.txtMessage,R.id.tvShowAll})
     void onTextClick(){
         // Text of maxLinesText lines or fewer never collapses, so clicks on it are ignored.
-        if(txtMessage.getLineCount()<=maxLinesText) return;
-
-        int maxlinesNow = TextViewCompat.getMaxLines(txtMessage);
-
-        // A maximum of Integer.MAX_VALUE means the text is expanded, so this click collapses it to
-        // maxLinesText.
-        if(maxlinesNow== Integer.MAX_VALUE) {
-            txtMessage.setMaxLines(maxLinesText);
-            tvShowAll.setText(show_all);
-        }
-        else {
-            txtMessage.setMaxLines(Integer.MAX_VALUE);
-            tvShowAll.setText(collapse);
-        }
+        if(textKey == null || txtMessage.getLineCount()<=maxLinesText) return;
+
+        // The new state is remembered for the message, so it survives view recycling.
+        boolean expand = !isTextExpanded();
+        setTextExpanded(expand);
+        applyTextState(expand);
+        updateShowAllToggle();
+    }
+
+    /**
+     * Builds the key under which the expanded state of a message text is remembered. It combines
+     * the group name, the date and the shown text, so a reloaded copy of the same message finds its
+     * state again.
+     */
+    static String makeTextKey(FoundMessage fm, String text){
+        return fm.getGroupName() + "|" + fm.getDate() + "|" + text;
+    }
+
+    /**
+     * Whether the text of the bound message was expanded by the user.
+     */
+    boolean isTextExpanded(){
+        return textKey != null && Boolean.TRUE.equals(expandedMessages.get(textKey));
+    }
+
+    /**
+     * Remembers the expanded state of the bound message. Collapsed messages are simply forgotten.
+     */
+    void setTextExpanded(boolean expanded){
+        if(textKey == null) return;
+        if(expanded)
+            expandedMessages.put(textKey, Boolean.TRUE);
+        else
+            expandedMessages.remove(textKey);
+    }
+
+    /**
+     * Expanded text has no line limit; collapsed text is limited to maxLinesText lines.
+     */
+    void applyTextState(boolean expanded){
+        txtMessage.setMaxLines(expanded ? Integer.MAX_VALUE : maxLinesText);
+    }
+
+    /**
+     * Shows the toggle only for text longer than maxLinesText lines and labels it by the state
+     * remembered for the bound message: show_all while collapsed, collapse while expanded.
+     */
+    void updateShowAllToggle(){
+        if(textKey == null || txtMessage.getLineCount()<=maxLinesText){
+            tvShowAll.setVisibility(View.GONE);
+            return;
+        }
+        tvShowAll.setVisibility(View.VISIBLE);
+        tvShowAll.setText(isTextExpanded() ? collapse : show_all);
     }
 
     @Click(R.id.imgLocation)
